The back and next buttons under the pager popup always look and act as if they can be pressed. On the first page the back button is live and does nothing, and on the last page the next button is live and does nothing. With a single page both look usable. The buttons should show whether there is somewhere to go: back usable only when a page comes before the current one, next only when one comes after. They should stay correct after swipes, button presses, a changed page count in the adapter, and a swapped view pager.

Today the popup wires its two navigation buttons once in onCreateView and afterwards touches them only to set their text. The back listener asks the ViewPager for its current item and requests the one before it. The next listener requests the one after it. The comments already admit what happens at the edges: on page 0 the back request is -1, which the ViewPager clamps back to page 0, and past the last page the ViewPager keeps showing the last one. Those presses are silent no-ops, yet the buttons look exactly as they do mid-list. A user on the first page of a three-page popup sees an active back button that does nothing.

The root cause is that the dialog keeps no idea of where it is. Position lives only inside the ViewPager, and page changes reach the subclass through pageSelected without updating any dialog state. So the button states are never recomputed, because there is nothing to compute them from.

I want the dialog to track the current position itself. It should then enable each button only when moving in that direction is possible. A public int currentPosition field fits the file, which already exposes pagerFragment, pagerAdapter and the button references as public fields. Subclasses may want to read it in pageSelected or elsewhere.

The obvious alternative is to ask getViewPager().getCurrentItem() every time the buttons need refreshing. That fails at the moment it matters most. When onCreateView looks up the buttons, the pager fragment has only just been committed. Its view, and so its ViewPager, probably does not exist yet, so getViewPager() would likely return null there. The starting page is already known, though: getContainerFragment reads CURRENT_INDEX from the dialog's arguments and hands it to the PagerFragment. I store that same value in currentPosition at that point. The initial button states then come from the page the pager is told to open on, without reaching into a view that may not be built. The missing-key behaviour stays as it is: getInt still yields 0, and the bundle handed to the PagerFragment carries the same value as before.

After that, currentPosition follows onPageSelected, which already fires for both swipes and button presses. I set currentPosition, refresh the buttons, then call pageSelected as before, so subclasses see the same calls with the same positions. The scroll callbacks stay empty.

The refresh lives in a public updateNavigationButtons. It sets butNavBack enabled when hasPreviousPage() is true and butNavNext enabled when hasNextPage() is true. It returns early while the button references are still null, because the page-count observer can fire before onCreateView binds the buttons. The method is public so a subclass that changes things behind the dialog's back can ask for a resync. getPageCount reads pagerAdapter.getCount() and treats a missing adapter as zero pages. hasPreviousPage needs more than one page and a position above 0. hasNextPage needs the position to be below getPageCount() - 1.

Take a three-page adapter opened with CURRENT_INDEX 0. Today back is enabled, and a click asks for item -1, which the ViewPager clamps to 0. In the new state, hasPreviousPage is false because the position is 0, so back is disabled. hasNextPage checks 0 < 2, so next is enabled. A swipe to page 2 makes onPageSelected(2) set currentPosition to 2. hasPreviousPage is then true and 2 < 2 is false, so back becomes enabled and next becomes disabled.

With a single page, both buttons become disabled. hasPreviousPage fails on the page-count test and hasNextPage checks 0 < 0. With zero pages, next compares against -1 and is also disabled. I do not hide the bar in the single-page case. Hiding it stays the job of disableNavigation, and changing that default would be a visible layout change nobody asked for.

Arguments can also disagree with the adapter. If CURRENT_INDEX is 5 and there are 3 pages, the ViewPager will probably show page 2. Under my rules hasPreviousPage is true and hasNextPage is false, which matches that page. A negative index with three pages gives back disabled and next enabled, which matches the first page the pager would clamp to. I do not clamp currentPosition itself. The comparisons already give the right answer at both out-of-range ends, and the next real selection overwrites the value anyway.

The click listeners get a guard. Back returns early unless hasPreviousPage() is true, and next returns early unless hasNextPage() is true. A disabled button normally ignores clicks, but performClick or an accessibility action can still reach the listener. Returning early keeps those stray requests away from the ViewPager. The movement itself still goes through getViewPager().setCurrentItem with the pager's own current item plus or minus one, as before. I update the two comments that described the clamping, since the clamp is no longer the path that handles the edges.

The page count can change under a live dialog when the subclass calls notifyDataSetChanged. I register a DataSetObserver on the adapter when getContainerFragment creates it. Its onChanged re-reads the ViewPager's current item, if the pager exists, then refreshes the buttons. PagerAdapter probably notifies the ViewPager's own observer before the registered ones, so the current item read here should already be adjusted for the new count. The pager's existence is checked because the adapter could notify before the pager view is built. This needs one new import, android.database.DataSetObserver.

getContainerFragment rebuilds the pager and asks for a fresh adapter every time it is called. Before building the new one, it unregisters the observer from the previous adapter, so an old adapter does not keep a dialog callback alive. onDestroyView does the same, which stops a destroyed view's buttons from being touched by a late notification. If the view is created again, getContainerFragment runs again and registers a new observer. I still need to check that the parent dialog class does not make onDestroyView final. The call into super stays in place either way.

setViewPager replaces the pager inside the PagerFragment. The new pager may sit on a different item, so after handing it over I copy its current item into currentPosition when it is non-null, then refresh the buttons.

Public names that other code may use keep their signatures: getAdapter, getLayout, pageSelected, both text setters, disableNavigation, getContainerFragment, the listener factories, getViewPager, onCreateView and setViewPager. The only visible difference for callers is the enabled state of the two buttons and the new public helpers and field.

A test should open a three-page adapter at index 0 and check back disabled and next enabled. It should select page 1 and check both enabled, then select page 2 and check back enabled and next disabled. It should also cover a one-page adapter (both disabled), a count that shrinks while on the last page, and a click on a disabled button that leaves the current item unchanged.

@@ -8,6 +8,7 @@
  */
 package com.galbelix.androidapp.tablet.fragments.shared.dialog;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
     public Button butNavNext;
     public PagerFragment pagerFragment;
     public FragmentStatePagerAdapter pagerAdapter;
+    public int currentPosition;
+    private DataSetObserver pageCountObserver;
 
     public abstract FragmentStatePagerAdapter getAdapter();
 
@@ -56,18 +59,72 @@
         this.popupNav.setVisibility(View.GONE);
     }
 
+    /**
+     * Enables the back button only when a page precedes the current one and the next button only
+     * when a page follows it. Does nothing until the navigation buttons are bound.
+     */
+    public void updateNavigationButtons() {
+        if (this.butNavBack == null || this.butNavNext == null) {
+            return;
+        }
+        this.butNavBack.setEnabled(hasPreviousPage());
+        this.butNavNext.setEnabled(hasNextPage());
+    }
+
+    public int getPageCount() {
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return getPageCount() > 1 && currentPosition > 0;
+    }
+
+    public boolean hasNextPage() {
+        return currentPosition < getPageCount() - 1;
+    }
+
+    private void registerPageCountObserver() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        pageCountObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                ViewPager viewPager = pagerFragment.getViewPager();
+                if (viewPager != null) {
+                    currentPosition = viewPager.getCurrentItem();
+                }
+                updateNavigationButtons();
+            }
+        };
+        pagerAdapter.registerDataSetObserver(pageCountObserver);
+    }
+
+    private void unregisterPageCountObserver() {
+        if (pagerAdapter != null && pageCountObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        pageCountObserver = null;
+    }
+
     @Override
     public Fragment getContainerFragment() {
         // A new PagerFragment is built on every call and replaces the stored one, which
-        // getViewPager and setViewPager read.
+        // getViewPager and setViewPager read. The page-count observer follows the adapter, so it
+        // is moved off the previous adapter first.
+        unregisterPageCountObserver();
         pagerFragment = new PagerFragment();
         pagerAdapter = getAdapter();
         pagerFragment.setAdapter(pagerAdapter);
         pagerFragment.setOnPageChangeListener(getOnPageChangeListener());
+        registerPageCountObserver();
         Bundle viewPagerBundle = new Bundle();
         // The dialog needs arguments before its view is created, because getArguments() is
         // dereferenced here; a missing CURRENT_INDEX key reads as 0, the first page.
-        viewPagerBundle.putInt(Constants.CURRENT_INDEX, getArguments().getInt(Constants.CURRENT_INDEX));
+        // The starting page is also kept as currentPosition, so the navigation buttons can be set
+        // before the ViewPager exists.
+        currentPosition = getArguments().getInt(Constants.CURRENT_INDEX);
+        viewPagerBundle.putInt(Constants.CURRENT_INDEX, currentPosition);
         pagerFragment.setArguments(viewPagerBundle);
         return pagerFragment;
     }
@@ -76,8 +133,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves one page back; on page 0 the request is -1, which ViewPager clamps to the
-                // first page.
+                // Moves one page back; the button is disabled on the first page, and a click that
+                // still arrives there is ignored rather than sent to the ViewPager.
+                if (!hasPreviousPage()) {
+                    return;
+                }
                 getViewPager().setCurrentItem(getViewPager().getCurrentItem() - 1);
             }
         };
@@ -87,8 +147,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves one page forward; past the last page, ViewPager keeps showing the last
-                // one.
+                // Moves one page forward; the button is disabled on the last page, and a click that
+                // still arrives there is ignored rather than sent to the ViewPager.
+                if (!hasNextPage()) {
+                    return;
+                }
                 getViewPager().setCurrentItem(getViewPager().getCurrentItem() + 1);
             }
         };
@@ -103,7 +166,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page selection is forwarded; the scroll callbacks do nothing.
+                // Only page selection is forwarded; the scroll callbacks do nothing. The tracked
+                // position and the button states follow the selection before the subclass hears
+                // of it.
+                currentPosition = position;
+                updateNavigationButtons();
                 pageSelected(position);
             }
 
@@ -128,10 +195,21 @@
         this.butNavNext = (Button) inflate.findViewById(R.id.but_nav_next);
         this.butNavBack.setOnClickListener(getOnBackClickListener());
         this.butNavNext.setOnClickListener(getOnNextClickListener());
+        updateNavigationButtons();
         return inflate;
     }
 
     public void setViewPager(ViewPager viewPager) {
         this.pagerFragment.setViewPager(viewPager);
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        updateNavigationButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterPageCountObserver();
+        super.onDestroyView();
     }
 }
